Network state is read only through `NetworkInfo`: the active network's info, its legacy type constant and its connected flag. The platform has deprecated all three since Android 10, and the legacy type only knows ethernet, Wi-Fi and mobile. A VPN or any other transport is therefore reported as an unknown network, even when the traffic underneath runs over Wi-Fi or mobile data.

On Android 6.0 and later, both the connection check and the network type should come from the default network's capabilities. Older systems should keep today's behaviour, and the mobile generations should stay as they are.

Today both public entry points start from `activeNetworkInfo`. That helper asks the connectivity service for `getActiveNetworkInfo` and returns null when the service is missing. `isConnected` answers true only when that info exists and reports itself connected. `getNetworkType` returns `NETWORK_NO` when the info is missing or not available. Otherwise it sorts by `info.getType()` into ethernet, Wi-Fi or mobile, and every other legacy type goes to `NETWORK_UNKNOWN`. Only the mobile case reaches the second switch, where `info.getSubtype()` picks 2G, 3G, 4G or 5G.

The weakness is the source of those answers. The per-network type constant is a single value, so a network can only be one thing. A VPN running over Wi-Fi carries the VPN type and lands in the default branch as unknown, even though the device is on Wi-Fi for every practical purpose. The whole NetworkInfo family is also deprecated on current systems. The supported way to ask the same questions is the default `Network` and its `NetworkCapabilities`, which describe a network as a set of transports and capabilities rather than a single type.

The plan has two paths, split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That is the level where `ConnectivityManager.getActiveNetwork` first exists. Below it, nothing changes: `isConnected` and `getNetworkType` run exactly the checks they run today. On 6.0 and later, a new private helper looks up the active network and then its capabilities. It returns null when there is no manager, no default network, or the network disappears between the two calls. Because it uses a method that does not exist on older levels, it carries `@TargetApi(Build.VERSION_CODES.M)` next to the existing `MissingPermission` suppression. The service lookup is shared with `activeNetworkInfo` through a small `connectivityManager` helper, so the cast lives in one place.

I keep the numeric SDK check in the public methods instead of letting a null from the helper mean "old system". A null on a new system means "no default network", and treating that as a reason to fall back to NetworkInfo would blur two different situations. With the check in front, a null capabilities object on 6.0+ simply means no network: `isConnected` returns false and `getNetworkType` returns `NETWORK_NO`.

On the new path, `isConnected` is true when the default network's capabilities include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a Wi-Fi behind a captive portal into "not connected", which is a larger change in meaning than the task asks for. The app currently treats any connected default network as online, and the chat screen probably uses this flag to gate sending and show an offline banner. The network-online checker in the privacy package reads the same method, so keeping the meaning close matters.

For the type, a new `networkTypeFromCapabilities` checks transports in the same order as the old switch: ethernet, then Wi-Fi, then cellular. Anything without one of those transports is `NETWORK_UNKNOWN`. The generation is the awkward part. The capabilities carry no radio subtype, and the replacement on `TelephonyManager` needs a phone-state permission on recent systems that the SDK probably does not declare. So for a cellular network I still read the subtype from `activeNetworkInfo`. If that info is null, the answer is `NETWORK_UNKNOWN`, because a mobile network clearly exists but its generation is not known. To avoid duplicating the long subtype switch, it moves into `mobileGeneration(int subtype)`. The old path's mobile branch then ends with `return mobileGeneration(info.getSubtype())`, so both paths share one mapping and the case lists stay exactly as they are.

Some comments become false and need fixing. The file header says both public methods go through `activeNetworkInfo`; it now has to describe the split by platform level and say that the subtype still comes from NetworkInfo. The remark on the null manager said "both callers" and now has to cover the capabilities path, where a null info means an unknown generation. The availability comment in `getNetworkType` is true only on the fallback path now. On 6.0+ the type comes from the default network the system has chosen, which is normally connected already, so the gap it describes between "available" and "connected" mostly closes there. The comment on the mobile break has to point at the new method rather than "the second switch". The public enum, the method names and their signatures stay as they are, so every call site keeps compiling.

Some examples. Take a device on Wi-Fi with an always-on VPN on Android 12. Today `getType()` returns the VPN type, the default branch runs, and the answer is `NETWORK_UNKNOWN`. With the new lines, if the VPN's capabilities also carry `TRANSPORT_WIFI` (recent systems probably merge the underlying transports in), the answer is `NETWORK_WIFI`. If they carry only the VPN transport, it stays `NETWORK_UNKNOWN`, as before. Take a phone on LTE on the same system. Today the type is mobile and the subtype LTE gives `NETWORK_4G`. Afterwards `TRANSPORT_CELLULAR` leads to the same subtype and the same `NETWORK_4G`. With airplane mode on, `getActiveNetwork` returns null, so the answer is `NETWORK_NO` and `isConnected` is false, matching today's result from a null info.

One edge case is a cellular network whose NetworkInfo vanishes between the capability lookup and the subtype lookup. It gives `NETWORK_UNKNOWN` rather than `NETWORK_NO`. I think that is the honest answer, since the capabilities just showed a network. Ethernet plus Wi-Fi together is reported as ethernet, like the old ordering would have preferred if both were ever the active type.

Tests should pin the fallback below 6.0, using shadowed NetworkInfo values: connected versus connecting for `isConnected`, and each legacy type. On 6.0+ they should cover capabilities with and without the internet capability, each transport including VPN plus Wi-Fi and VPN alone, cellular with each subtype group, cellular with a null NetworkInfo, and a null active network. The subtype mapping itself should be checked once through `getNetworkType` on both paths, to confirm the shared helper returns what the old switch did.

@@ -1,16 +1,21 @@
 /*
- * Reads the active network from the system connectivity service and reports whether it is
- * connected and what kind it is. Both public methods go through activeNetworkInfo, which fetches
- * the service from the application given by ApplicationProvider on each call, so nothing is cached
- * and each answer reflects the moment of the call. getNetworkType sorts first by transport, and
- * only for a mobile network looks at the radio subtype to choose a generation.
+ * Reads the default network from the system connectivity service and reports whether it is
+ * connected and what kind it is. Every call fetches the service from the application given by
+ * ApplicationProvider, so nothing is cached and each answer reflects the moment of the call. From
+ * Android 6.0 both public methods read the capabilities of the default network; older systems fall
+ * back to activeNetworkInfo. getNetworkType sorts first by transport, and only for a mobile network
+ * looks at the radio subtype, which still comes from NetworkInfo, to choose a generation.
  */
 package com.landaria.echatsdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /** The device's current network: connected or not, and its kind. */
@@ -33,22 +38,50 @@
      */
     @SuppressLint("MissingPermission")
     private static NetworkInfo activeNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) ApplicationProvider.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager yields null, which both callers treat as no network.
+        ConnectivityManager manager = connectivityManager();
+        // A null manager yields null, which callers treat as no network or as an unknown subtype.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ApplicationProvider.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is no manager, no default
+     * network, or the network went away between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities activeNetworkCapabilities() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     public static boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeNetworkCapabilities();
+            // The default network counts as connected when it offers internet access.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetworkInfo();
         // A network must both exist and be connected, so one that is still connecting gives false.
         return info != null && info.isConnected();
     }
 
     public static NetworkType getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(activeNetworkCapabilities());
+        }
         NetworkInfo info = activeNetworkInfo();
-        // This tests availability, not connection, so an available network that is not yet
-        // connected still gets a type here while isConnected says false.
+        // On older systems this tests availability, not connection, so an available network that
+        // is not yet connected still gets a type here while isConnected says false.
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
@@ -58,13 +91,42 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile breaks out to the second switch, where the subtype picks the generation;
+                // Mobile breaks out so that mobileGeneration picks the generation from the subtype;
                 // any other transport is reported as unknown.
                 break;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Sorts the default network by the transports it reports, in the same order as the legacy
+     * types. A VPN whose capabilities also carry the transport underneath it is sorted by that
+     * transport; one that carries only its own is reported as unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType networkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        // The platform offers no permission-free replacement for the radio subtype, so it still
+        // comes from NetworkInfo; without it the generation is unknown.
+        NetworkInfo info = activeNetworkInfo();
+        return info == null ? NetworkType.NETWORK_UNKNOWN : mobileGeneration(info.getSubtype());
+    }
+
+    private static NetworkType mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
